NewUserArrangement can report contradictory or duplicate actions for one install. With a listener registered, a Facebook or Google jump or a Holi share can be followed by a no-link action, and the same no-link action can arrive twice, so new users may be routed twice.

Each install should settle on one action. A late ad link may still replace a no-link action, but the first ad link wins over a second. A Holi share replaces anything and is reported on every open, though repeated install data is ignored. The media source and bi_id must always belong to the current action.

The decision logic in NewUserArrangement uses isActionConfirm for two different jobs. It marks an action that waits for a listener, and it is also the only thing that stops resolveAction from deciding again. notifyActionConfirm clears the flag on delivery, and the comment there says that a later resolveAction or setter may then decide and deliver again. So the protection against a second decision disappears exactly when the first one has been acted on.

The result therefore depends on when the listener registers. If no listener exists, a confirmed Facebook jump stays pending and a later empty Google result changes nothing, because resolveAction returns at once. If the listener is already there, the jump is delivered, the flag drops, and the same empty Google result goes through the whole resolution again. The same signals in the same order should not give different outcomes for that reason.

A concrete run shows it. AppsFlyer data arrives with media_source "bytedanceglobal_int", then setFacebookDeferredDeepLink receives a real URL, then setGoogleDeferredDeepLink receives null. Today the Facebook setter sets mediaSource to "Facebook Ads" and delivers FACEBOOK_DEEP_LINK_JUMP. The null Google result then calls resolveAction, which sees the Facebook source with isFacebookDeepLinkSet true and delivers FACEBOOK_NO_DEEP_LINK_JUMP. The listener is told that the link jumped and then that it did not. With the new rules the second candidate is dropped and only the jump is delivered.

The simpler duplicate needs no link at all. With media_source "googleadwords_int", a null Google result delivers GOOGLE_NO_DEEP_LINK_JUMP. When the null Facebook result follows, resolveAction takes the same branch, because only the Google flag matters there, and delivers the same action again. A Holi share has the same trouble: once it is delivered, empty Google and Facebook results together lead to OTHER.

The smallest repair would be a flag that says an action has been delivered and blocks everything afterwards. I reject that because it would lose useful late links. If the Google source resolves to no link and a real Facebook URL arrives a moment later, today the listener gets FACEBOOK_DEEP_LINK_JUMP, and that is worth keeping. What matters is which action may replace which, so I give the actions an order: nothing settled, no link, ad link, Holi share.

A single function, settleAction, then becomes the only place that assigns action. It accepts a candidate whose rank is higher than that of the current action and otherwise returns false. isActionConfirm goes back to meaning only that delivery is outstanding. Because settleAction compares against the current action whether or not it was delivered, the moment of listener registration no longer matters to the decision.

Equal ranks keep the earlier action. For two no-link results this removes the duplicate. For two ad links it means the first one wins, which is a deliberate change: today a Google link that follows a Facebook link either replaces the pending action or is delivered as a second jump. One install probably has only one real ad link, and opening a second page over the first helps nobody.

Holi shares need an exception to the strict comparison. StartActivity calls onAppOpenAttribution and uses its boolean result, and I expect it can do so on any app open rather than only after an install. Each opened share is a new request, so settleAction always accepts HOLI_SHARE_DEEP_LINK, even over an earlier one. The return value still says whether a listener received the action immediately.

Install data is a different matter. In setAppsFlyerMediaSource the check for an already stored payload comes after the Holi handling, so a repeated first-launch payload would report the share again. I move that check up, directly after the is_first_launch gate, so that a payload rejected by the gate still does not count as received. The flag is now also set when a link has already been settled. This is safe, because any no-link candidate that results from it ranks too low to be accepted.

The media source has to travel with the action, so settleAction takes both. The setters pass "Facebook Ads" and "googleadwords_int" as before, and resolveAction passes the source it has just used. The guard in front of deriving a source from AppsFlyer data now asks whether any link action is settled, which replaces the two has...Jump flags and covers the Holi share too. One consequence is that a pref_test_media_source value no longer overrides the source once a share is settled. I accept that, because the source would otherwise contradict the action.

getBiId has a related fault. It prefers Google data whenever googleDeepLink is not null, and the Google setter stores its argument even when the segments are empty. If such an empty result comes first and then a Facebook URL carrying bi_id=42, the action is FACEBOOK_DEEP_LINK_JUMP but getBiId returns null. Choosing the branch from the current action gives "42". After a no-link action or a Holi share it returns null, even if an ad link was stored earlier.

For the same reason the setters store a link only when settleAction accepts it, and they do so before calling notifyActionConfirm. MainViewModel is the listener and also calls openDoMakeLink and dispatchFacebookDeepLink, so the link must be in place when onActionConfirm runs. A link that loses never becomes available to those methods. The is...Set flags are still set for every first call, including null, because resolveAction needs to know that the source has answered.

resolveAction itself gets shorter. Its four branches repeat the same three statements and differ only in the action and in the results they wait for. I turn them into one expression that yields a candidate or returns, followed by a single settleAction call. The waiting conditions stay exactly the same: the Google source needs the Google result, the Facebook source needs the Facebook result, and TikTok and every other source need both.

Tests should pin down sequences rather than single calls, with one listener that records actions. The two runs above should record exactly one action each. A no-link action followed by a real Facebook URL should record two, in that order, and a Facebook URL followed by Google segments should record only the Facebook jump. Two calls of onAppOpenAttribution with an inner_url should record two shares, while two identical install payloads should record one. Each sequence should also run with the listener registered last, where only the final action is expected. Since the state lives in an object, the tests need a fresh class loader or a reflective reset between cases.

@@ -2,10 +2,12 @@
  * Gathers install-attribution signals from three sources: AppsFlyer conversion data, a Facebook
  * deferred link URL and Google deferred link data. From them it decides a new-user Action and
  * reports it to one ActionListener. Each setter keeps only its first input, guarded by an is...Set
- * flag. A real Facebook or Google link confirms its jump action at once, while an empty one falls
+ * flag. A real Facebook or Google link proposes its jump action at once, while an empty one falls
  * through to resolveAction, which waits for AppsFlyer data and then for the Google and/or Facebook
- * result that the media source needs. A decided action stays pending in isActionConfirm until a
- * listener exists, and the open/dispatch methods later navigate to the stored links.
+ * result that the media source needs. settleAction ranks every proposal, so that a no-link action
+ * never follows a link and a second ad link never follows the first. A settled action stays pending
+ * in isActionConfirm until a listener exists, and the open/dispatch methods later navigate to the
+ * stored links.
  */
 package com.ixlevia.edit.utils.deeplink
 
@@ -62,30 +64,22 @@
     private var isAppsFlyerConversionDataSet = false
 
     /**
-     * 是否唤醒过Google广告链接
-     */
-    private var hasGoogleDeepLinkJump = false
-
-    /**
-     * 是否唤醒过Facebook广告链接
-     */
-    private var hasFacebookDeepLinkJump = false
-
-    /**
-     * 归因媒体来源
+     * 归因媒体来源，动作确定后与该动作保持一致
      */
     private var mediaSource = "unknown"
 
     /**
-     * True while an action has been decided but not yet handed to a listener; notifyActionConfirm
-     * and setActionListener clear it on delivery, and resolveAction does nothing while it is set.
+     * True while the settled action has not yet been handed to a listener; notifyActionConfirm and
+     * setActionListener clear it on delivery. It only tracks delivery: whether a later action may
+     * replace this one is decided by rank in settleAction.
      */
     private var isActionConfirm = false
 
     private var listener: ActionListener? = null
 
     /**
-     * Stays NOT_READY until one of the setters or resolveAction assigns a decision.
+     * Stays NOT_READY until settleAction accepts a first action. It keeps its value after delivery,
+     * so later signals are still compared with it.
      */
     private var action = Action.NOT_READY
 
@@ -137,14 +131,15 @@
     }
 
     fun getBiId(): String? {
-        // Any stored Google data takes priority: if its first segment is not domake the result is
-        // null, and the Facebook URL is not consulted.
-        if (googleDeepLink != null) {
+        // The id is read only from the link behind the current action, so a no-link action or a
+        // Holi share gives null even when an ad link was stored earlier. A Google link whose first
+        // segment is not domake gives null as well.
+        if (action == Action.GOOGLE_DEEP_LINK_JUMP) {
             val biId = googleDeepLink?.segments()?.getOrNull(0)
             if ("domake".equals(biId, true)) {
                 return googleDeepLink?.segments()?.getOrNull(2)
             }
-        } else {
+        } else if (action == Action.FACEBOOK_DEEP_LINK_JUMP) {
             facebookDeepLinkUrl?.let {
                 // For the Facebook URL the bi_id query parameter is returned; a parse exception is
                 // logged and the method ends with null.
@@ -179,11 +174,46 @@
         return "bytedanceglobal_int" == mediaSource
     }
 
+    /**
+     * 动作的优先级
+     */
+    private fun rankOf(action: Action): Rank {
+        return when (action) {
+            Action.NOT_READY -> Rank.NONE
+            Action.GOOGLE_NO_DEEP_LINK_JUMP,
+            Action.FACEBOOK_NO_DEEP_LINK_JUMP,
+            Action.TIKTOK_NO_DEEP_LINK,
+            Action.OTHER -> Rank.NO_LINK
+            Action.GOOGLE_DEEP_LINK_JUMP,
+            Action.FACEBOOK_DEEP_LINK_JUMP -> Rank.AD_LINK
+            Action.HOLI_SHARE_DEEP_LINK -> Rank.SHARE
+        }
+    }
+
+    /**
+     * The only place that assigns action. Returns true when the candidate became the current action
+     * and now awaits delivery, and false when the current action, delivered or not, is kept.
+     */
+    private fun settleAction(candidate: Action, source: String): Boolean {
+        // Equal ranks keep the earlier action, so the first ad link wins and a no-link action is
+        // not repeated. A Holi share is always accepted, since every opened share is a new request.
+        val accepted = candidate == Action.HOLI_SHARE_DEEP_LINK ||
+            rankOf(candidate) > rankOf(action)
+        if (!accepted) {
+            AppLog.i("NewUserArrangement", "settleAction keeps $action, drops $candidate")
+            return false
+        }
+        action = candidate
+        mediaSource = source
+        isActionConfirm = true
+        return true
+    }
+
     private fun notifyActionConfirm(): Boolean {
         AppLog.i("NewUserArrangement", "notifyActionConfirm:$action")
         // With no listener the flag stays set and false is returned, so setActionListener can
-        // deliver the action later; after delivery the flag is cleared, so a later resolveAction
-        // or setter may decide and deliver again.
+        // deliver the action later; after delivery the flag is cleared, and only another action
+        // accepted by settleAction sets it again.
         listener?.let {
             isActionConfirm = false
             it.onActionConfirm(action)
@@ -196,9 +226,6 @@
      * 裁决
      */
     private fun resolveAction() {
-        if (isActionConfirm) {
-            return
-        }
         // Nothing is decided before AppsFlyer data has been stored, since the media source chooses
         // which SDK results are awaited.
         if (!isAppsFlyerConversionDataSet) {
@@ -208,30 +235,16 @@
         // TikTok and every other source wait for both. For example, with "bytedanceglobal_int" and
         // only Google seen, this waits, and a later setFacebookDeferredDeepLink(null) yields
         // TIKTOK_NO_DEEP_LINK.
-        if (isGoogleAdwords()) {
-            if (isGoogleDeepLinkSet) {
-                action = Action.GOOGLE_NO_DEEP_LINK_JUMP
-                isActionConfirm = true
-                notifyActionConfirm()
-            }
-        } else if (isFacebookAds()) {
-            if (isFacebookDeepLinkSet) {
-                action = Action.FACEBOOK_NO_DEEP_LINK_JUMP
-                isActionConfirm = true
-                notifyActionConfirm()
-            }
-        } else if (isTikTokDeepLink()) {
-            if (isGoogleDeepLinkSet && isFacebookDeepLinkSet) {
-                action = Action.TIKTOK_NO_DEEP_LINK
-                isActionConfirm = true
-                notifyActionConfirm()
-            }
-        } else {
-            if (isGoogleDeepLinkSet && isFacebookDeepLinkSet) {
-                action = Action.OTHER
-                isActionConfirm = true
-                notifyActionConfirm()
-            }
+        val isBothSet = isGoogleDeepLinkSet && isFacebookDeepLinkSet
+        val candidate = when {
+            isGoogleAdwords() -> Action.GOOGLE_NO_DEEP_LINK_JUMP.takeIf { isGoogleDeepLinkSet }
+            isFacebookAds() -> Action.FACEBOOK_NO_DEEP_LINK_JUMP.takeIf { isFacebookDeepLinkSet }
+            isTikTokDeepLink() -> Action.TIKTOK_NO_DEEP_LINK.takeIf { isBothSet }
+            else -> Action.OTHER.takeIf { isBothSet }
+        } ?: return
+        // All candidates here are no-link actions, so any action settled earlier is kept.
+        if (settleAction(candidate, mediaSource)) {
+            notifyActionConfirm()
         }
     }
 
@@ -263,11 +276,23 @@
         // The Holi check runs unless pref_do_not_check_new_user is set; a payload whose
         // is_first_launch is not true, including a missing one, returns here before anything is
         // stored.
-        if (!SpHelper.getBoolean(R.string.pref_do_not_check_new_user, false)) {
+        val isCheckNewUser = !SpHelper.getBoolean(R.string.pref_do_not_check_new_user, false)
+        if (isCheckNewUser) {
             val isFirstLaunch = conversionData?.get("is_first_launch") as Boolean?
             if (isFirstLaunch != true) {
                 return
             }
+        }
+
+        // Only the first payload that gets this far counts. The check comes before the Holi
+        // handling, so a repeated payload does not report the same share again.
+        if (isAppsFlyerConversionDataSet) {
+            return
+        }
+        isAppsFlyerConversionDataSet = true
+        appsFlyerConversionData = conversionData
+
+        if (isCheckNewUser) {
             val mediaSource = conversionData?.get("media_source")?.toString()
             if ("VFlyWebShareHoli".equals(mediaSource, true)) {
                 AppLog.i("NewUserArrangement", "media_source = VFlyWebShareHoli")
@@ -287,18 +312,12 @@
             }
         }
 
-        // Only the first payload is kept, and none is stored once a Google or Facebook link has
-        // already caused a jump, so their mediaSource is not overwritten.
-        if (isAppsFlyerConversionDataSet) {
+        // Once an ad link or a Holi share is settled, mediaSource belongs to that action and is not
+        // overwritten from the payload.
+        if (rankOf(action) >= Rank.AD_LINK) {
             return
         }
 
-        if (hasFacebookDeepLinkJump || hasGoogleDeepLinkJump) {
-            return
-        }
-
-        isAppsFlyerConversionDataSet = true
-        appsFlyerConversionData = conversionData
         // Missing media_source gives "unknown", which becomes "Organic" when af_status is organic
         // in any case, e.g. {af_status: "organic"} gives "Organic"; a pref_test_media_source value
         // then overrides whatever was derived.
@@ -327,15 +346,14 @@
             return
         }
         isFacebookDeepLinkSet = true
-        facebookDeepLinkUrl = actionUrl
         AppLog.i("NewUserArrangement", "setFacebookDeferredDeepLink $actionUrl")
-        // A real URL confirms FACEBOOK_DEEP_LINK_JUMP at once, without waiting for AppsFlyer data.
+        // A real URL proposes FACEBOOK_DEEP_LINK_JUMP at once, without waiting for AppsFlyer data.
+        // It is stored only when accepted, so a dropped link can never be dispatched.
         if (actionUrl != null) {
-            mediaSource = "Facebook Ads"
-            action = Action.FACEBOOK_DEEP_LINK_JUMP
-            isActionConfirm = true
-            hasFacebookDeepLinkJump = true
-            notifyActionConfirm()
+            if (settleAction(Action.FACEBOOK_DEEP_LINK_JUMP, "Facebook Ads")) {
+                facebookDeepLinkUrl = actionUrl
+                notifyActionConfirm()
+            }
         } else {
             resolveAction()
         }
@@ -349,16 +367,14 @@
             return
         }
         isGoogleDeepLinkSet = true
-        googleDeepLink = dp
         AppLog.i("NewUserArrangement", "setGoogleDeferredDeepLink $dp")
         // Data with null or empty segments is handled like no link and only lets resolveAction
-        // re-check.
+        // re-check. A real link is stored only when accepted, so a dropped one can never be opened.
         if (dp != null && !dp.segments().isNullOrEmpty()) {
-            mediaSource = "googleadwords_int"
-            action = Action.GOOGLE_DEEP_LINK_JUMP
-            isActionConfirm = true
-            hasGoogleDeepLinkJump = true
-            notifyActionConfirm()
+            if (settleAction(Action.GOOGLE_DEEP_LINK_JUMP, "googleadwords_int")) {
+                googleDeepLink = dp
+                notifyActionConfirm()
+            }
         } else {
             resolveAction()
         }
@@ -408,11 +424,9 @@
                     }
                     appsFlyerHoliShareInnerUrl = decodeUrl
                     AppLog.i("NewUserArrangement", "appsFlyerHoliShareInnerUrl to $appsFlyerHoliShareInnerUrl")
-                    this.mediaSource = "VFlyWebShareHoli"
-                    action = Action.HOLI_SHARE_DEEP_LINK
-                    isActionConfirm = true
-                    // Unlike resolveAction this ignores a pending confirmation and replaces the
-                    // action; true means a listener received it now.
+                    // settleAction accepts a Holi share whatever was settled before; the result
+                    // true means a listener received it now.
+                    settleAction(Action.HOLI_SHARE_DEEP_LINK, mediaSource)
                     return notifyActionConfirm()
                 }
             }
@@ -450,12 +464,23 @@
     }
 
     /**
+     * 动作优先级，从低到高；settleAction compares these by declaration order.
+     */
+    private enum class Rank {
+        NONE, // 尚未裁决
+        NO_LINK, // 没有可跳转的链接
+        AD_LINK, // Google或Facebook广告链接
+        SHARE, // Holi分享链接
+    }
+
+    /**
      * 裁决监听
      */
     interface ActionListener {
         /**
-         * Called from notifyActionConfirm or setActionListener, and may be called again for one
-         * install because the pending flag is cleared after each delivery.
+         * Called from notifyActionConfirm or setActionListener. It is called again for one install
+         * only when an action of a higher rank replaces the delivered one, such as an ad link that
+         * arrives after a no-link action, or when another Holi share is opened.
          */
         fun onActionConfirm(action: Action)
     }
